The speech recogniser's behaviour when the access token is refused is never exercised. The Baidu AI helper has a test showing that a 401 on the token step is passed on as the message and that no service call follows. Nothing pins the same for speech, where the audio upload must not happen without a token. The speech 500 case is also loose: a failure caused by the token step would satisfy it just as well. The speech flow should get the same token-failure guarantees as the OCR flow, and its recognise-step failure should be shown to come from that step.

The test class drives two helpers against a MockWebServer. Each flow calls getAccessToken with a callback that issues the real service request once a token arrives. The token() helper queues a good token reply. The withoutTokenTheTokenStepsAnswerIsPassedOn test queues a 401 inline and checks that the IdCardOcrCallback reports false, "unknown client id" and null data. It also checks that exactly one request reached the server, which proves the OCR step never runs.

For BaiduSpeechHelper there is only the happy path and one HTTP 500 on the recognise step. No test refuses the speech token. The speech helper probably shares its token handling with the AI helper, but nothing in this class confirms that. For speech the stakes are a little different: the step that would wrongly run uploads a raw audio file.

The 500 case asserts only failed[0] == false and failed[2] == null. A broken token step would produce exactly the same result. The test's comment says the failure comes from the recognise step, but its assertions cannot tell the two apart.

I want a small reusable way to queue the refused token, so the OCR test and the new speech test share one definition of that reply. A private tokenRefused() method next to token(), with the same 401 and error_description body, covers this. withoutTokenTheTokenStepsAnswerIsPassedOn then calls it instead of enqueuing inline, and its assertions stay as they are. I considered copying the enqueue line into the new test instead. With a shared helper, both tests expect "unknown client id" from the same body, and changing the body in one place cannot break one test silently.

The new speech test writes the same four-byte temp file, queues the refusal and calls getAccessToken with a SpeechRecognizeCallback using "pcm" and 16000. It expects false, "unknown client id" and null. It expects getRequestCount() to be 1, and the single recorded request to carry client_id= in its body, which marks it as the token request and not the upload. The client_id check assumes the speech helper posts its token request as a form the way the AI helper does; that is probably so, since both go through getAccessToken with the same owner and callback shape. I do not queue a recognise reply. If the callback wrongly went ahead, the count would become 2 and the test would fail on that assertion rather than pass by accident.

For the 500 case, the server has already answered two requests from the first round before the second round starts: token and recognise. The second round adds another token request and another recognise request. So after owner.next() the count should be exactly 4. Three would mean the recognise step never ran. I also take the second round's two requests and check that the recognise request carries token=tok in its query. That shows the granted token was used and the 500 came back for the audio request itself. The first takeRequest() of the round is the token request and is skipped, as the happy path already does.

With the inputs as they stand, the 500 case ends with failed = [false, …, null] either way. Under the new assertions, a healthy flow gives requestCount 4 and queryParameter("token") "tok". A flow that failed at the token step would give a count below 4 and fail. For the new speech test, a correct helper records one request with client_id= in its body. A helper that ignored the token failure would record a second request to the recognise endpoint.

No existing check is loosened. The OCR token test keeps its three result assertions and its request-count check, and only its enqueue line moves behind the helper. The speech happy path is unchanged. No new imports are needed: File, Files, MockResponse, assertTrue and assertNull are already imported.

@@ -59,6 +59,14 @@
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok\",\"expires_in\":2592000}"));
     }
 
+    /**
+     * A refused token reply, as sent for an unknown client; its error_description is what the
+     * callers should see as the message.
+     */
+    private void tokenRefused() {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}"));
+    }
+
     @Test
     public void ocrPostsTheImageWithTheTokenAndDeliversTheResult() throws Exception {
         BaiduAiHelper helper = new BaiduAiHelper();
@@ -100,7 +108,7 @@
     @Test
     public void withoutTokenTheTokenStepsAnswerIsPassedOn() {
         // A 401 on the token step: its error_description becomes the message.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}"));
+        tokenRefused();
         BaiduAiHelper helper = new BaiduAiHelper();
         helper.getAccessToken(owner, new IdCardOcrCallback(helper, owner, owner, "aGk="));
         Object[] result = owner.next();
@@ -137,5 +145,27 @@
         Object[] failed = owner.next();
         assertEquals(false, failed[0]);
         assertNull(failed[2]);
+        // The failure comes from the recognise step: the token was granted and the audio was sent
+        // with it, so four requests reached the server in all.
+        assertEquals(4, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("tok", server.takeRequest().getRequestUrl().queryParameter("token"));
+    }
+
+    @Test
+    public void speechWithoutTokenNeverSendsTheAudio() throws Exception {
+        File audio = File.createTempFile("voice", ".pcm");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4});
+        // The speech helper gets its token the same way, so a refused token must stop it as well.
+        tokenRefused();
+        BaiduSpeechHelper helper = new BaiduSpeechHelper();
+        helper.getAccessToken(owner, new SpeechRecognizeCallback(helper, owner, owner, "pcm", 16000, audio.getPath()));
+        Object[] result = owner.next();
+        assertEquals(false, result[0]);
+        assertEquals("unknown client id", result[1]);
+        assertNull(result[2]);
+        // Only the token request reaches the server; the audio is never uploaded.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("client_id="));
     }
 }
